Points lying exactly on a record's border are resolved inconsistently. The inside test follows the even-odd ray rule, which treats an outline as half-open: a point on a left or bottom edge counts as inside, while a point on a right or top edge counts as outside. A point on a coastline or island edge facing east or north therefore matches no record at all, and coordinates that are off by a rounding error flip between answers. Points on a polygon's boundary, including the edge of a hole, should count as inside, allowing a tiny tolerance for floating-point noise.

Today `contains` picks the polygons out of the geometry and asks `polygonContains` for each. That method toggles a flag once for every ring that `ringContains` says holds the point, so the outline counts once and any hole that also holds the point cancels it. `ringContains` is the classic crossing test: for every edge whose endpoints lie on opposite sides of the horizontal line through `lat`, it computes where the edge meets that line and toggles when `lng` lies strictly to the left of that intercept.

The strict comparisons are what make the boundary half-open. Take the square ring (0,0), (10,0), (10,10), (0,10), (0,0). For the point (0,5) on the left edge, the edge from (10,0) to (10,10) gives an intercept of 10 and 0 < 10 toggles, while the left edge itself gives an intercept of 0 and 0 < 0 does not, so the result is inside. For (10,5) on the right edge, both intercepts are compared with `lng` = 10, 10 < 10 and 10 < 0 are false, and the result is outside. Vertically, `(ya > lat) != (yb > lat)` lets the bottom edge count, so (5,0) is inside, but at (5,10) no edge has an endpoint above 10, nothing toggles, and the point is outside. For two perfectly matching neighbours this happens to hand a shared edge to exactly one side, but a border facing open sea has no neighbour to catch it. Since the resolver walks the records and keeps the first one whose `contains` is true, such a point resolves to no country.

I want closed-polygon semantics: a point on any ring's edge belongs to the polygon. That applies to holes as well, because the edge of a hole is still part of the surrounding polygon's closure. So `polygonContains` first asks, for every ring, whether the point touches one of its edges and returns true at once if so. Only a point that touches no ring goes on to the unchanged even-odd toggling, where the half-open behaviour no longer matters because the boundary cases are already handled.

Exact equality would be useless here, because coordinates come from parsed GeoJSON decimals and a point computed elsewhere will rarely land bit-exactly on a line. I therefore add a tolerance in degrees, 1e-9, which is far below a millimetre on the ground and well under the precision of any border data, so it cannot grab points that are genuinely outside. The touch test for one edge first rejects points outside the edge's bounding box widened by the tolerance, then measures the perpendicular distance to the edge's line as the absolute cross product divided by the edge's length and compares that with the tolerance. The bounding box keeps points on the line's extension beyond the segment's ends from counting.

I considered folding the boundary check into `ringContains`, for example by turning the strict `<` into `<=`. That would only move the problem: it makes the right edge inclusive but still leaves the top edge out because of the `>` in the straddle test, and for holes it would flip points on the hole's edge to outside, which is exactly wrong. A separate pass keeps the crossing test as the simple, well-understood rule and puts the boundary decision in one explicit place. The extra loop over each ring is cheap compared to the parsing already done, and it only costs a second pass when the point does not touch anything.

The closing edge of a GeoJSON ring deserves a thought. Rings repeat their first position at the end, so the loop's first pair, index 0 with the last index, is a zero-length edge. The crossing test already skips it, since both ends have the same latitude. In the touch test the length is 0, so I guard against dividing by it: a point inside the widened bounding box of a degenerate edge is within the tolerance of that position on both axes, and I treat it as touching. A point exactly on a vertex is caught by the two real edges meeting there anyway.

One consequence callers should be aware of: a point on a border shared by two records is now inside both. The resolver probably stops at the first match in iteration order, so such a point goes to whichever record comes first in the data. That is a deterministic answer, and it replaces the current one where a coastal border point goes nowhere. The doc comments for `contains`, `polygonContains` and `ringContains` need to say this, since the last two currently describe the whole decision as an odd count of rings or crossings.

With the new lines, the square example gives inside for (0,5), (10,5), (5,0) and (5,10), and also for (10,5.0000000001); a point like (10.001,5) stays outside because its distance to the right edge is far above the tolerance, and the crossing test gives outside as before. Points clearly in the interior, like (5,5), fail every touch test and get the same answer as today.

Tests should pin down each edge of a square, a vertex, a point a hair off the edge within tolerance and one clearly beyond it, a point on the extension of an edge past its end, which must stay outside, a point on the edge of a hole in a Polygon, which must be inside, and the same cases inside a MultiPolygon so both branches of `contains` are exercised.

@@ -15,6 +15,11 @@
     private GeoInfo info;
     private Country.GeometryBean geometry;
 
+    /**
+     * How far, in degrees, a point may lie from an edge and still count as on the boundary.
+     */
+    private static final double BOUNDARY_TOLERANCE = 1e-9;
+
     public String getId() {
         return id;
     }
@@ -24,7 +29,8 @@
     }
 
     /**
-     * Whether the point (longitude, latitude) lies inside one of the geometry's polygons.
+     * Whether the point (longitude, latitude) lies inside one of the geometry's polygons or on the
+     * boundary of one of them. A point on a border shared by two records is inside both.
      */
     public boolean contains(double lng, double lat) {
         List<?> coordinates = (List<?>) geometry.getCoordinates();
@@ -40,10 +46,16 @@
     }
 
     /**
-     * The first ring is the outline and the others are holes, so the point is inside when an odd
-     * number of rings hold it.
+     * A point on the edge of any ring, outline or hole, belongs to the polygon. Otherwise the first
+     * ring is the outline and the others are holes, so the point is inside when an odd number of
+     * rings hold it.
      */
     private static boolean polygonContains(List<?> rings, double lng, double lat) {
+        for (Object ring : rings) {
+            if (ringTouches((List<?>) ring, lng, lat)) {
+                return true;
+            }
+        }
         boolean inside = false;
         for (Object ring : rings) {
             if (ringContains((List<?>) ring, lng, lat)) {
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Even-odd rule: a ray from the point crosses the ring's edges an odd number of times.
+     * Even-odd rule: a ray from the point crosses the ring's edges an odd number of times. Points on
+     * an edge get no reliable answer here, so callers check the boundary first.
      */
     private static boolean ringContains(List<?> ring, double lng, double lat) {
         boolean inside = false;
@@ -72,6 +85,44 @@
         return inside;
     }
 
+    /**
+     * Whether the point lies on one of the ring's edges, within the boundary tolerance.
+     */
+    private static boolean ringTouches(List<?> ring, double lng, double lat) {
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            List<?> a = (List<?>) ring.get(i);
+            List<?> b = (List<?>) ring.get(j);
+            double xa = ((Number) a.get(0)).doubleValue();
+            double ya = ((Number) a.get(1)).doubleValue();
+            double xb = ((Number) b.get(0)).doubleValue();
+            double yb = ((Number) b.get(1)).doubleValue();
+            if (segmentTouches(xa, ya, xb, yb, lng, lat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the point lies within the boundary tolerance of the segment from (xa, ya) to (xb, yb).
+     */
+    private static boolean segmentTouches(double xa, double ya, double xb, double yb,
+                                          double lng, double lat) {
+        if (lng < Math.min(xa, xb) - BOUNDARY_TOLERANCE || lng > Math.max(xa, xb) + BOUNDARY_TOLERANCE
+                || lat < Math.min(ya, yb) - BOUNDARY_TOLERANCE || lat > Math.max(ya, yb) + BOUNDARY_TOLERANCE) {
+            return false;
+        }
+        double dx = xb - xa;
+        double dy = yb - ya;
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            // A closing edge repeats one position; the box test above already measured the distance.
+            return true;
+        }
+        double cross = (lng - xa) * dy - (lat - ya) * dx;
+        return Math.abs(cross) / length <= BOUNDARY_TOLERANCE;
+    }
+
     public static class GeoInfo {
         private String name;
 
